Checking an episode group redraws more than it should. When the selection moves, both the row that loses the check and the row that gains it are bound again from scratch: the label is rebuilt, a new click listener is set, and the list can play its change animation, which shows as a flicker. Tapping the group that is already checked also announces its row twice. Only the check state should be refreshed, in place, with no change animation and one notice per affected row. Selection, labels and the episode number reported on a tap must stay as they are.

A check change touches one boolean, `isCheck`, on a `GroupItem`, yet the adapter treats it as if the whole row had changed. `checkItem` calls `notifyItemChanged` with only an index, and `RecyclerView` reads that as a request for a full bind. The full bind builds the label string again and sets a fresh click listener on `rlBackground`, although neither depends on `isCheck`. With the default item animator, such a notice may also cross-fade between two holders for the same position, and that is the flicker the user can see.

Take three groups, 1 to 20, 21 to 40 and 41 to 60, with position 0 checked, and a tap on position 2. Today the loop sets all three flags to false and announces position 0, because its flag was true. Then position 2 is set and announced. If both rows are on screen, that means two full binds, two label strings and two new listeners. With the new lines the same two positions are announced, but each notice carries `PAYLOAD_CHECK`, and each bind only assigns `groupItem`.

A second tap on position 2 shows the other waste. The present loop finds its flag true, clears it and announces position 2, and the last two lines then set the flag again and announce the same position once more. The new loop skips the requested position, so only the final notice remains. I keep that final notice even when the row is already checked. The `GroupItem` objects come from the caller, so a flag may probably have been set outside the adapter before `checkItem` runs, and the row still has to catch up.

A payload is the right tool here because `RecyclerView` already has the concept. `DefaultItemAnimator` reuses the same holder when a payload is present, so the row updates in place. Turning off the animator would have to happen wherever the `RecyclerView` is set up, and the binds would still be full. Remembering the checked position in a field would avoid the scan, but it could go stale if flags are set from outside. The scan is cheap for a list of episode ranges, so I leave the flags as the only source of truth.

The new `onBindViewHolder` overload has to be strict about when it takes the short path. `RecyclerView` passes an empty payload list for a row that needs a full bind, for example one that scrolls in or one that is also covered by a plain notice. In that case, or if any payload is not `PAYLOAD_CHECK`, the overload delegates to `super`, which calls the two-argument version. Otherwise it assigns `groupItem` again. The generated data binding setter requests a rebind even when it gets the same object, so a changed `isCheck` reaches the views. The layout probably reads the flag from `groupItem`, since the binding code sets nothing else for it.

The click listener no longer belongs in the bind step. I set it once in `onCreateViewHolder`, where it reads `holder.pos` and `holder.item` at the moment of the tap. This relies on the full bind filling both fields, and on a check notice never moving a row to another group. The second condition holds because a payload bind concerns the row that already shows that group. I prefer `holder.pos` to asking `RecyclerView` for the current position, because that lookup can return `NO_POSITION` while a redraw is pending, and a tap would then be lost.

`onCreateViewHolder` also creates a new `EpisodeGroupListAdapter` for every row, only to have an outer instance for the inner class `GroupItemViewHolder`. Each holder therefore belongs to an empty adapter that nobody uses. Since I am building the holder and its listener there anyway, I create it from the current adapter, and the extra object per row disappears.

For callers the contract is unchanged. `EpisodeListController` sets the click listener, calls `add` and then calls `checkItem` with its current group position, and all of that keeps its signature and meaning. On a tap, `checkItem` still runs before `onGroupItemClickListener`, so the listener sees the new selection. An out-of-range position still clears the existing checks and then fails on `items[position]`, as it does now.

A test should register an adapter data observer and pin down the notices. Moving the check from position 0 to position 2 should give one notice for each, both with the payload, and leave only the third group checked. Checking position 2 again should give exactly one notice. A bind with the check payload should leave the label untouched, while a bind with an empty payload list should fill it. A tap on the third row should report 41.

@@ -1,8 +1,9 @@
 /*
  * Shows episode ranges as a list of selectable groups: tapping a group makes it the only checked
  * one and reports its first episode number to a listener. Groups arrive through add, which appends
- * them to the held list and redraws everything. onBindViewHolder fills each row and wires its
- * click, and checkItem clears every other check before setting the tapped one.
+ * them to the held list and redraws everything. onCreateViewHolder wires each row's click once,
+ * onBindViewHolder fills the row, and checkItem clears every other check before setting the
+ * requested one, refreshing only the check state of the rows it touches.
  * setOnGroupItemClickListener must be called before any row is tapped, because the listener is
  * lateinit.
  */
@@ -18,6 +19,14 @@
 import com.dratelix.sdk.wa.viewmodel.GroupItem
 
 class EpisodeGroupListAdapter : RecyclerView.Adapter<EpisodeGroupListAdapter.GroupItemViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows where only GroupItem.isCheck changed. Such rows are updated in
+         * place, without a full bind and without the change animation.
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
+
     private var items: ArrayList<GroupItem> = ArrayList()
     /**
      * If a row is tapped before setOnGroupItemClickListener runs, reading this lateinit throws
@@ -41,7 +50,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupItemViewHolder {
         val binding = ItemEpisodeListGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return EpisodeGroupListAdapter().GroupItemViewHolder(binding)
+        val holder = GroupItemViewHolder(binding)
+        // Wired once per row view. Every full bind refreshes pos and item, so the click always acts
+        // on the group the row currently shows.
+        binding.rlBackground.setOnClickListener {
+            // The selection is updated before the listener runs, so the listener already sees the
+            // new checked state.
+            checkItem(holder.pos)
+            onGroupItemClickListener.onClick(holder.item.firstEpisodeNum)
+        }
+        return holder
     }
 
     override fun getItemCount() = items.size
@@ -56,12 +74,18 @@
         // With firstEpisodeNum 1 and lastEpisodeNum 20, the label is the w_episode string followed
         // by "1 ~ 20".
         holder.binding.txtGroup.text = "${BGString.w_episode} ${item.firstEpisodeNum} ~ ${item.lastEpisodeNum}"
-        holder.binding.rlBackground.setOnClickListener{
-            // The selection is updated before the listener runs, so the listener already sees the
-            // new checked state.
-            checkItem(position)
-            onGroupItemClickListener.onClick(item.firstEpisodeNum)
+    }
+
+    /**
+     * When every pending change is a check change, the row still shows the same group, so assigning
+     * groupItem again is enough to refresh it. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: GroupItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        holder.binding.groupItem = items[position]
     }
 
     fun setOnGroupItemClickListener(listener: OnGroupItemClickListener) {
@@ -70,15 +94,15 @@
 
     fun checkItem(position: Int) {
         // Only rows whose flag was true get a change notice, so a single previous selection
-        // redraws one row instead of the whole list. The tapped row is then set and redrawn even
-        // if it was already checked.
+        // refreshes one row instead of the whole list. The requested row is skipped here, because
+        // it is set and refreshed once below, even if it was already checked.
         items.forEachIndexed { index, groupItem ->
-            val isCheck = groupItem.isCheck
-            groupItem.isCheck = false
-            if(isCheck)
-                notifyItemChanged(index)
+            if (index != position && groupItem.isCheck) {
+                groupItem.isCheck = false
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
         }
         items[position].isCheck = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_CHECK)
     }
 }
